Scrolling the daily timeline does more work than it needs to. Every time a row with images is bound, its image strip is rebuilt from scratch, even when the row view is a recycled one that already has a working strip. The thumbnail views are thrown away and inflated again each time, which is costly while the user flings through the list. Make rebinding a recycled row cheap by reusing what its strip already has. What the user sees must stay the same: each strip starts at its first image, and the full-screen viewer never follows another entry's thumbnails.

The expensive part of binding a row is the strip in `item_daily_rec`. Each call to `convert` assigns a new `LinearLayoutManager` to the strip, whether or not the entry has images. When `imgs` is not empty, it also builds a new `DailyImgAdapter` and attaches it. `convert` runs for every row that scrolls into view, so this work lands in the frames where the list has the least time to spare.

The two allocations are the smaller cost. Assigning a different layout manager makes a `RecyclerView` drop its children and clear its recycler, and replacing the adapter discards the views that belonged to the old one. Every thumbnail that appears after a bind therefore has to be inflated from `student_item_daily_img` again, although the row view had equivalent thumbnails a moment earlier. The outer list recycles its rows, but the inner strips gain nothing from that.

The existing comment justifies the new layout manager by saying that a recycled row may come from a different entry. That is a reason to change the contents of the strip, not its layout manager. The layout manager is always horizontal and not reversed, whatever the entry is. The only state in it that belongs to an entry is the scroll position, and I can reset that directly.

So I want each row view to own one layout manager and one `DailyImgAdapter`, created the first time that row view has images to show. A small private function, `stripAdapter`, looks at `rec.adapter`. If a `DailyImgAdapter` is already attached, it returns that one. Otherwise it sets up the layout manager and an adapter over an empty list. Later binds only hand over the new image paths.

I could do this setup in a hook that runs when the view holder is created. I prefer to do it on demand inside the bind, because a row view that only ever shows entries without images then never pays for a strip at all. It also keeps the strip logic next to the code that hides or shows it. The check on later binds is one cast, which costs almost nothing.

A more ambitious option is one `RecycledViewPool` shared by all strips, so that thumbnails could move between rows. I reject it because of the click handling. `DailyImgAdapter` registers itself as the child-click listener, and `BaseQuickAdapter` wires those clicks when a view holder is created. A thumbnail created by one strip and borrowed by another would probably report its taps to the adapter that created it, and the viewer would open over the wrong URLs. A pool per strip avoids that problem and still removes the repeated inflation.

To swap the images I add `showImages` to `DailyImgAdapter`. It clears `list`, adds the new paths and calls `notifyDataSetChanged`. The same `list` instance is passed to the `BaseQuickAdapter` constructor, which uses it as its data, so changing it in place keeps both views of the data in step. The constructor signature and the public `list` property stay as they are. A full notification is right here, because two different entries have no meaningful item moves between them, and the recycled thumbnails go through the pool and are bound again.

Take one row view that is bound first to an entry whose `imgs` is "a.jpg,b.jpg" and then to one whose `imgs` is "c.jpg". Under the present lines, the two binds create two layout managers and two adapters, the first holding a.jpg and b.jpg and the second holding c.jpg. If all the thumbnails fit on screen, three thumbnail views are inflated. Under the new lines there is one layout manager and one adapter. Its list goes from those two paths to the single path c.jpg, and the second bind can reuse one of the two thumbnails that already exist.

Reuse brings one visible risk, which is the scroll position. A new adapter and layout manager always start at the first image, while a reused strip would stay where the previous entry left it. If a user scrolls one strip to its fourth image and the row view is then recycled, the next entry could open part of the way along. I call `rec.scrollToPosition(0)` on every bind with images. This also stops a fling that is still running in the recycled strip, and it matches today's start position even when the same entry is bound again.

The second risk is the full-screen viewer. It receives `list.toList()`, so its own pages are already safe from later changes to `list`. Its `onSrcViewUpdate` callback is different, because it asks the adapter for the thumbnail at the current position when the user pages. Today, a row that is rebound while the viewer is open gets another adapter, so the adapter in the callback no longer drives that strip. With a reused adapter, the same lookup would find thumbnails of the new entry.

For example, suppose the viewer opens over a.jpg and b.jpg, the data refreshes underneath, and the strip now holds c.jpg. Paging to position 0 would return the thumbnail of c.jpg as the source view for a.jpg, and the close animation would head for the wrong picture. I therefore take the copy once, before the viewer is built, as `urls`. The callback returns early when `list` no longer equals `urls`, and the viewer then keeps its current source view. The code already behaves that way when no image view is found at the position.

Rows without images need little attention. They still set the strip to `View.GONE` and leave whatever adapter is attached, as they do now. If such a row view has never shown images, its strip has neither a layout manager nor an adapter, which is harmless for a hidden `RecyclerView`. When that row view later gets an entry with images, `stripAdapter` finds either the old adapter or none, and both cases lead to a correct strip.

Three comments become wrong and have to follow the code. The file header says that a fresh `DailyImgAdapter` is built for each row with images. The comment about setting a layout manager on each bind goes away together with the line it explains. The class comment on `DailyImgAdapter` says that its list is the one handed to the viewer, and it should now say that the list changes between entries and that the viewer works on a copy.

A test should bind one holder twice with different `imgs` values and check that `rec.adapter` and `rec.layoutManager` are the same instances both times, and that `list` holds only the second entry's paths. It should scroll the strip between the binds and check that the first image leads again after layout. A bind with images, then one with an empty `imgs`, then one with images covers the hidden case. For the viewer, it should open on one entry, call `showImages` with other paths, and check that `onSrcViewUpdate` leaves the source view alone.

@@ -1,9 +1,10 @@
 /*
  * Binds daily log entries into a timeline of rows. Each row shows a title, the content, and the
  * creation time broken into year, month, day and hour:minute. Each row also has a horizontal strip
- * of images. DailyAdapter builds a fresh DailyImgAdapter for each row that has images. Tapping a
- * thumbnail in that strip opens a full-screen viewer over the same image URLs. While paging, the
- * viewer tracks the matching thumbnail as its source view.
+ * of images. DailyAdapter gives each row view one DailyImgAdapter the first time it shows images,
+ * and later binds of that row view only swap the image paths. Tapping a thumbnail in that strip
+ * opens a full-screen viewer over the same image URLs. While paging, the viewer tracks the matching
+ * thumbnail as its source view, as long as the strip still shows the same entry's images.
  */
 package com.torsarex.student.adapter
 
@@ -30,6 +31,23 @@
 
 class DailyAdapter(data: MutableList<DailyGson.ListBean>) :
     BaseQuickAdapter<DailyGson.ListBean, BaseViewHolder>(R.layout.student_item_daily, data) {
+    /**
+     * Returns the DailyImgAdapter that belongs to one row's image strip. The adapter and its
+     * horizontal layout manager are created the first time the row view shows images. Later binds
+     * of the same row view get them back, so the strip can recycle its thumbnail views instead of
+     * inflating them again.
+     */
+    private fun stripAdapter(rec: RecyclerView): DailyImgAdapter {
+        val attached = rec.adapter as? DailyImgAdapter
+        if (attached != null) return attached
+        // Each strip keeps its own view pool. A thumbnail reports its taps to the adapter that
+        // created it, so thumbnails must not move between strips.
+        val created = DailyImgAdapter(mutableListOf())
+        rec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rec.adapter = created
+        return created
+    }
+
     override fun convert(holder: BaseViewHolder, listBean: DailyGson.ListBean) {
         // Hides the connector line above the first row only, so the timeline starts at the first
         // entry.
@@ -51,9 +69,6 @@
         holder.setText(R.id.item_worker, "${month}月(${TimeUtil.getWhatDay(time, "周")})")
         holder.setText(R.id.item_time, hm)
         val rec = holder.getView<RecyclerView>(R.id.item_daily_rec)
-        // A new horizontal layout manager is set on each bind, because a recycled row may come
-        // from a different entry.
-        rec.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A null or empty imgs field hides the strip entirely, so no empty adapter is attached.
         if (listBean.imgs.isNullOrEmpty()) {
             rec.visibility = View.GONE
@@ -62,7 +77,10 @@
             // two-item strip.
             val mutableList = StringUtil.splitStr(listBean.imgs, ",").toMutableList()
             rec.visibility = View.VISIBLE
-            rec.adapter = DailyImgAdapter(mutableList)
+            stripAdapter(rec).showImages(mutableList)
+            // A recycled strip may still be scrolled to where the previous entry left it, so each
+            // bind goes back to the first image.
+            rec.scrollToPosition(0)
         }
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Shows one entry's thumbnails and registers itself as the child-click listener for its own
-     * image views. Its list is also the URL list handed to the viewer.
+     * image views. It stays attached to its strip while the row view is recycled, so its list
+     * changes from entry to entry. The viewer is handed a copy of the list.
      */
     class DailyImgAdapter(val list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.student_item_daily_img, list), OnItemChildClickListener {
         init {
@@ -101,6 +120,16 @@
             // must be listed for taps to reach the viewer.
             addChildClickViewIds(R.id.item_daily_img)
             this.setOnItemChildClickListener(this)
+        }
+
+        /**
+         * Replaces the thumbnails with those of another entry. The list is changed in place,
+         * because BaseQuickAdapter reads its items from the same instance.
+         */
+        fun showImages(urls: List<String>) {
+            list.clear()
+            list.addAll(urls)
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, url: String) {
@@ -113,16 +142,22 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (view.id) {
                 R.id.item_daily_img -> {
-                    // Opens the viewer at the tapped position over a copy of the URL list. The
+                    // The strip may be bound to another entry while the viewer is open, so the
+                    // viewer works on the URLs as they are at the moment of the tap.
+                    val urls = list.toList()
+                    // Opens the viewer at the tapped position over that copy of the URL list. The
                     // tapped thumbnail is the source view for the open animation, ImageLoader
                     // loads the pages, and the save button is hidden.
                     XPopup.Builder(context)
                         .asImageViewer(
                             view as RoundedImageView
                             , position
-                            , list.toList()
+                            , urls
                             , object : OnSrcViewUpdateListener {
                                 override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                                    // Once the strip shows other images, its thumbnails no longer
+                                    // match the viewer's pages, so the source view is left alone.
+                                    if (list != urls) return
                                     // As the viewer pages, the source view is moved to the
                                     // thumbnail at that position, so the close animation
                                     // returns to the matching image.
